HeaderJsonRequest is harder to read than its job needs. The constructor builds a fallback retry policy with magic numbers even when the caller supplies one. getHeaders declares a local map with the same name as the headers field, so the two are easy to mix up. deliverResponse buries the construction of the server error inside its failure branch, and a misspelled local name sits in there too. Please simplify these three methods so each reads as a short sequence of steps. The headers sent, the retry behaviour and the errors delivered must stay exactly as they are.

The class does three things on top of Volley's JsonObjectRequest. It picks a retry policy in the constructor. It builds the outgoing headers from a report JSON plus the caller's extra headers. It turns a response with a false success flag into a CommonServerError instead of passing it on. Each of these is written inline, and each is harder to follow than it should be.

In the constructor, a DefaultRetryPolicy is always created with the literals 10 * 1000, 0 and 0f, assigned to a local, and then used only if the defaultRetryPolicy parameter is null. When it is null, that parameter is reassigned along the way before setRetryPolicy runs. The effect is simple: use the caller's policy, or a 10 second, no-retry policy. The code takes nine lines to say it and allocates an object that is usually thrown away.

I want to state the defaults once as named constants: DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULTIPLIER. I also want a small static factory, createDefaultRetryPolicy, and a single setRetryPolicy call with a conditional. I considered one static DefaultRetryPolicy instance shared by all requests, since the code seems to invite it. But DefaultRetryPolicy is mutable. It tracks the current timeout and the retry count per request, so sharing it across requests would be wrong. The factory still returns a fresh instance each time, and I'll note that in a short comment above it. The values stay 10 * 1000, 0 and 0f, so a request built with a null policy behaves as before. A request built with its own policy keeps that policy, as before.

getHeaders has the worse problem. The field is called headers, and halfway down the method a local HashMap is also called headers. Above that declaration, headers means the caller's extras. Below it, headers means the map being returned. Anyone changing this method has to track which one is in scope at each line, and it is easy to get wrong. I'll rename the local to requestHeaders, so the field name means only one thing in the class.

The merge of the extra headers into reportJson is a self-contained step: a null check, a loop, and a try/catch around each put. It moves into a private method, putExtraHeaders, which returns early when headers is null. Inside it, I'll iterate entrySet instead of keySet followed by get. That removes a second lookup and reads more directly. Both views come from the same HashMap, so they visit entries in the same order. The JSONException catch stays per entry, as now, so one bad key does not stop the rest from being copied. printStackTrace stays as the handling, matching the file.

What getHeaders returns does not change. The null-report path still calls deliverError, calls cancel, and returns an empty HashMap. On the normal path, the report JSON still gets the extras put into it, is turned into a string once, and goes into a fresh map under the same CustomHttpServer.decode("") key. The dead trace lines around that string stay exactly as they are. I'm not touching any of the decode calls. Each of them is kept character for character in its original place and order.

Take an example. If headers holds a -> 1 and the report JSON is {"x":2}, then today the loop puts a into the report, giving {"x":2,"a":"1"}. The local map then holds that string under the decoded key. With the new code, putExtraHeaders puts the same entry, and requestHeaders holds the same string under the same key. If headers is null, both versions skip the merge and send the report as built.

deliverResponse mixes two jobs: deciding between success and failure, and building the failure object. The failure branch reads three fields through optInt, optInt and optString and constructs a CommonServerError from response.toString(). It then sets code, sets errorCode with the fallback to code when the error code is zero, sets the toast message, and delivers the error. I'll move the construction into a private static toServerError(JSONObject) that returns the error. The branch becomes a single deliverError(toServerError(response)) call. The helper needs nothing from the instance, which is why it is static.

While moving that code, I'll rename the local erroreCode to errorCode. It is a misspelling, and being local, it is safe to rename. The three lookups keep their order and their exact decode("") arguments. The fallback expression keeps its shape: errorCode == 0 ? code : errorCode.

A second example: for a response where the success flag is false, code is 5 and the error-code field is missing, optInt returns 0 for the missing field. Both versions then set code 5 and error code 5, and deliver the same CommonServerError with the response text as its message. With an error-code value of 12 instead, both versions set 5 and 12. With the flag true, both call super.deliverResponse and build no error.

Nothing public changes. The url, body and headers fields keep their names and visibility. The constructor signature is the same, and every override keeps its signature. All new members are private. The cancel and deliverError overrides are left alone, since this refactor is not about them. No new import is needed: Map is already imported, so Map.Entry is available, and RetryPolicy is already used in the constructor's parameter list.

A test should pin down three things. First, a request created with a null policy ends up with a DefaultRetryPolicy whose timeout is 10000 and whose retry count is 0. Two such requests must get distinct policy instances. Second, the map from getHeaders still has exactly one entry, holding the report JSON with each extra header merged in, and a null extras map still works. Third, deliverResponse with the flag false delivers a CommonServerError whose error code falls back to the plain code when the error-code field is 0 or missing, and keeps its own value otherwise.

@@ -15,6 +15,10 @@
 import org.json.JSONObject;
 
 public class HeaderJsonRequest extends JsonObjectRequest {
+    private static final int DEFAULT_TIMEOUT_MS = 10 * 1000;
+    private static final int DEFAULT_MAX_RETRIES = 0;
+    private static final float DEFAULT_BACKOFF_MULTIPLIER = 0f;
+
     public String url;
     public JSONObject body;
 
@@ -27,15 +31,15 @@
         headers = localHeaders;
         this.url = url;
         this.body = jsonRequest;
-        DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(
-                10 * 1000,
-                0,
-                0f);
+        this.setRetryPolicy(defaultRetryPolicy != null ? defaultRetryPolicy : createDefaultRetryPolicy());
+    }
 
-        if (defaultRetryPolicy == null) {
-            defaultRetryPolicy = retryPolicy;
-        }
-        this.setRetryPolicy(defaultRetryPolicy);
+    /**
+     * Builds a fresh policy per request: DefaultRetryPolicy keeps per-request
+     * state (current timeout and retry count), so it must not be shared.
+     */
+    private static RetryPolicy createDefaultRetryPolicy() {
+        return new DefaultRetryPolicy(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULTIPLIER);
     }
 
     @Override
@@ -59,24 +63,29 @@
             return new HashMap<>();
         }
 
-        if (headers != null) {
-            for (String key : headers.keySet()) {
-                try {
-                    reportJson.put(key, headers.get(key));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        putExtraHeaders(reportJson);
 
-        HashMap<String, String> headers = new HashMap<>();
+        HashMap<String, String> requestHeaders = new HashMap<>();
 
         String reportJsonStr = reportJson.toString();
         CustomHttpServer.decode("");
         String reportMsg = CustomHttpServer.decode("") + reportJsonStr;
 
-        headers.put(CustomHttpServer.decode(""), reportJsonStr);
-        return headers;
+        requestHeaders.put(CustomHttpServer.decode(""), reportJsonStr);
+        return requestHeaders;
+    }
+
+    private void putExtraHeaders(JSONObject reportJson) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            try {
+                reportJson.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -94,15 +103,19 @@
         if (success) {
             super.deliverResponse(response);
         } else {
-            int code = response.optInt(CustomHttpServer.decode(""));
-            int erroreCode = response.optInt(CustomHttpServer.decode(""));
-            String toastMsg = response.optString(CustomHttpServer.decode(""));
-
-            CommonServerError error = new CommonServerError(response.toString());
-            error.setCode(code);
-            error.setErrorCode(erroreCode == 0 ? code : erroreCode);
-            error.setToastMsg(toastMsg);
-            deliverError(error);
+            deliverError(toServerError(response));
         }
     }
+
+    private static CommonServerError toServerError(JSONObject response) {
+        int code = response.optInt(CustomHttpServer.decode(""));
+        int errorCode = response.optInt(CustomHttpServer.decode(""));
+        String toastMsg = response.optString(CustomHttpServer.decode(""));
+
+        CommonServerError error = new CommonServerError(response.toString());
+        error.setCode(code);
+        error.setErrorCode(errorCode == 0 ? code : errorCode);
+        error.setToastMsg(toastMsg);
+        return error;
+    }
 }
